The subscription detail screen fetches the current item from three triggers: a run-out countdown, the end of a countdown and a pull to refresh. Each trigger turns the item id into a string itself, even though it only ever asks for the item already on screen. The two network callbacks also each clear the loading view and the refresh spinner separately. Each new trigger or callback has to repeat those steps and can get them out of step. Each of these steps should live in one place. Requests, their parameters and the on-screen behaviour stay exactly as they are now.

Today the private requestDetail method takes a String item_id and puts it into the parameter map under "item_id" before dispatching with the tag "11" through the presenter. Every caller builds that argument the same way: entity.getId() + "". The branch in updateView that fires when the countdown has already run out does it, onFinish does it, and onRefresh does it. None of them ever asks for a different item. The parameter only makes each caller repeat the conversion and leaves room for a future caller to pass something that is not the shown item.

The closing half of the cycle repeats itself in the same way. IMODetailSuccess and IMODetailError both start with hideLoading() followed by srl.setRefreshing(false). The comment in requestDetail has to point the reader at both callbacks to explain where the indicators are turned off. If one more indicator were added, both callbacks would need to change together. IMODetailSuccess also nests two ifs, result.getCode() == 0 and then result.getData() != null, where one combined condition says the same thing.

My plan is to make requestDetail take no argument and read entity.getId() + "" itself at the moment it runs. I will keep the same string conversion rather than switching to String.valueOf, so the value put under "item_id" is the same text for every possible id value. I will also move the two indicator calls into one private method next to requestDetail. Both callbacks call that method first, so the start and end of a request sit side by side.

I considered keeping the parameter and adding a small no-argument wrapper. That would leave two ways to start the same request for no gain, since nothing passes any other id. Because requestDetail is private, dropping the parameter touches no other class. The test drives the refresh through the public onRefresh, which keeps its signature and its behaviour.

The timing of reading entity matters, so I checked it. Today each caller evaluates entity.getId() at the moment it calls requestDetail. After the change the read happens a few statements later, inside requestDetail, with nothing in between that could replace entity. In updateView, the call happens after entity has already been assigned by initView or by IMODetailSuccess, and that is the same entity the old argument came from. The same holds for onFinish and onRefresh, which both read the field at the time they run. So the id sent is the same in every path.

Take an entity with id 42, status 0 and start_down 0. Today updateView sets expiredCountdownFetched to true and calls requestDetail("42"), which puts "42" under "item_id". Under the new lines it sets the same flag and calls requestDetail(), which puts entity.getId() + "", again "42", under "item_id". If the answer comes back with code 0 and data for id 42, still status 0 and start_down 0, then the indicators are cleared, entity is replaced, and updateView runs again. Because the flag is already true, no second request goes out. That matches the old behaviour.

Now a failed or empty answer. Suppose the presenter calls IMODetailSuccess with code 1, or with code 0 and null data. Today the indicators are cleared and the nested ifs skip the update, so the old item stays on screen. With the combined condition, code 1 short-circuits before getData() is touched, and code 0 with null data fails the second half. Both skip the update exactly as before. IMODetailError still only clears the indicators.

Order within the success path is preserved. The indicators are still cleared before entity is replaced and before updateView runs. So if updateView fires a new request for an expired countdown, its showLoading() still comes after the previous hideLoading(), as it does now. This matters because reversing the two would hide the loading view of the fresh request.

Several comments have to follow the code. The one inside requestDetail that names both callbacks should now say that the shared method clears the indicators and that both callbacks call it. It should also say that the id is taken from the item currently shown. The comments in updateView about the single expired fetch and in onFinish stay true as written. The comment on IMODetailError still describes what happens, because the shared method does exactly the two things it mentions.

A test should pin down three things. First, onRefresh dispatches a request whose "item_id" equals the shown entity's id as a string. Second, after IMODetailSuccess replaces entity with an item carrying a different id, the next onRefresh sends the new id. Third, both IMODetailSuccess with a non-zero code and IMODetailError leave the spinner stopped and the displayed item unchanged.

@@ -180,7 +180,7 @@
                     expiredCountdownFetched = true;
                     // The flag stops a loop: if the fetched detail still has status 0 and no time
                     // left, updateView runs again but sends no second request.
-                    requestDetail(entity.getId() + "");
+                    requestDetail();
                 }
                 break;
             case 1:
@@ -256,7 +256,7 @@
     @Override
     public void onFinish() {
         // When the countdown ends, the detail is fetched again to pick up the new status.
-        requestDetail(entity.getId() + "");
+        requestDetail();
     }
 
     @Override
@@ -321,20 +321,30 @@
     /**
      * 请求详情
      */
-    private void requestDetail(String item_id) {
-        // The loading view and the refresh spinner are turned off again in IMODetailSuccess or
-        // IMODetailError, whichever the presenter calls back.
+    private void requestDetail() {
+        // Always asks for the item currently shown, so every trigger sends the same item_id.
+        // The loading view and the refresh spinner are turned off again by finishDetailRequest,
+        // which both IMODetailSuccess and IMODetailError call.
         showLoading();
         ArrayMap<String, Object> parms = new ArrayMap<>();
-        parms.put("item_id", item_id);
+        parms.put("item_id", entity.getId() + "");
         // The request goes out with the tag "11" through this screen's presenter, which was built
         // with this activity as its view.
         RequestDispatcher.dispatch(parms, "11", presenter);
     }
 
+    /**
+     * 结束请求
+     */
+    private void finishDetailRequest() {
+        // Clears both indicators that requestDetail may have turned on.
+        hideLoading();
+        srl.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        requestDetail(entity.getId() + "");
+        requestDetail();
     }
 
     @Override
@@ -373,23 +383,19 @@
 
     @Override
     public void IMODetailSuccess(String tag, HttpResult<IMOEntity> result) {
-        hideLoading();
-        srl.setRefreshing(false);
+        finishDetailRequest();
         // Only code 0 with non-null data replaces entity; any other answer keeps the old item on
         // screen.
-        if (result.getCode() == 0) {
-            if (result.getData() != null) {
-                entity = result.getData();
-                updateView();
-            }
+        if (result.getCode() == 0 && result.getData() != null) {
+            entity = result.getData();
+            updateView();
         }
     }
 
     @Override
     public void IMODetailError(Throwable throwable) {
         // On failure, the item shown stays as it was, and only the loading indicators are cleared.
-        hideLoading();
-        srl.setRefreshing(false);
+        finishDetailRequest();
     }
 
     @Override
